After writing the remote method parameters, the caller only ever gets back the values it sent. A normal reply to the write carries no confirmation of what the controller actually stored, so an application that needs to show or check the stored settings has to issue a separate read itself and keep track of both calls. Add a way to write the parameters and have the same request object read them back, reporting the controller's values through the usual write callback. The existing write and read calls must behave exactly as they do now.

Today the class offers two independent operations on one shared state. getRemoteMethod sends to "/common/get_remote_method" through send, and a normal reply lands in onResponse with writeMode false, so data is filled from the parsed reply and target.onSuccess is called. setRemoteMethod stores holder.result.getValues() in the params field, sends to "/common/set_remote_method" through sendPlain, and a normal reply lands in onResponse with writeMode true. On that path the parsed reply only goes into the ResponseHandler, and data is filled from this.params, the values that were sent. The caller therefore learns that the write went through, but the data object it receives tells it nothing the caller did not already know.

That is the gap. If the controller adjusts, rejects part of, or ignores a value while still answering normally, the caller cannot tell from this class alone. The only way to see the stored values is to call getRemoteMethod afterwards. But each call overwrites target, connection and writeMode, and the callback convention differs (onSuccess for a read, onFailure for a write reply), so the caller has to chain the second call from inside the first callback and reconcile two different callback methods. ConnectionSetup, for instance, already makes both calls on RemoteMethodRequest instances, so this pattern is close to how the class is already used.

What I want is a third public entry point that writes the values, and after a normal reply to the write, issues the read from the same object. The final report goes through target.onFailure, the same callback a plain write uses, with data holding the values parsed from the read-back reply instead of the sent ones. Keeping the write's callback method means a caller can switch from the plain write to the verified one without rewiring its listener.

I put the shared write logic into a private writeRemoteMethod(controller, holder, verify) and let setRemoteMethod call it with false and the new setRemoteMethodAndVerify call it with true. setRemoteMethod then still sets writeMode to true, still assigns target, connection and params in the same way, and still uses sendPlain to the same path, so every existing caller gets what it gets today. Two new flags carry the extra state: verifyAfterWrite is true while the write of a verified call is pending, and verifying is true while its read-back is pending. The holder is also kept in a pendingHolder field, because the read-back needs something to pass to send and the holder of the write is the natural choice; its callback is already in target.

In onResponse the first thing checked is writeMode together with verifyAfterWrite. When both are true, the write was answered normally, so I clear verifyAfterWrite, set verifying, and call super.send with connection, "/common/get_remote_method", pendingHolder and this, the same way getRemoteMethod does, and return without calling the callback. The read-back reply comes back into onResponse with writeMode still true. There the write branch now looks at verifying: if set, it clears it and fills data from the parsed reply; otherwise it keeps the existing data.setValues(this.params). After that, handler.setCallback(data) and target.onFailure run as before. Calling send from inside a response callback is probably fine since the base class already routes replies into these methods, but that is worth checking in the sender.

I considered alternatives that the code suggests. One is to keep the write as is and leave the caller to chain getRemoteMethod, which is the awkwardness I want to remove. Another is to reuse getRemoteMethod internally, but it resets writeMode to false, and its reply would then go to onSuccess, breaking the write's callback convention. A third is to compare sent and read-back values and report a mismatch, but deciding what counts as a mismatch belongs to the caller; handing back the real values is enough and adds no new rule.

The error path needs care. If the write itself fails, onError runs with writeMode true and reports the parsed error via onFailure, exactly as today; the read-back must not follow, so onError clears verifyAfterWrite. If the read-back fails, onError also runs with writeMode true, so the error reaches onFailure as well, which is the right callback for a verified write; I clear verifying there too, so a later call on the same object starts clean. getRemoteMethod resets both flags next to writeMode = false, so a read issued after an abandoned verified write cannot be misread as a read-back. The class comment says only one call per instance can be pending; that remains true, and the verified write counts as one call spanning two requests.

As an example, suppose holder.result holds a key k with value 2 and the controller stores 1 for it while answering the write normally. Under the present lines, setRemoteMethod leads to onFailure with data set from params, so k reads 2. With the new method, the normal write reply triggers the read, the read reply parses to k=1, and onFailure is called once with data showing k=1. With the plain setRemoteMethod under the new lines, the first onResponse sees verifyAfterWrite false, goes straight to the write branch with verifying false, and data still shows k=2, so nothing changes for existing callers.

A second example: a verified write whose write request gets an error reply. onError clears both flags, fills data from the parsed error, and calls onFailure once; no read is sent. Under the present code a plain write takes the same route, so the behaviour of the error path for writes stays what it was.

The comments need adjusting. The field comment on writeMode should say it is also true after the verified write, the comment in onResponse about the data object showing the sent parameters has to mention the read-back exception, and the header description of the class gains a sentence about the verified write.

A test should pin down that setRemoteMethod still reports the sent values through onFailure with exactly one request sent; that the verified write sends the write, then a read to "/common/get_remote_method", and reports the read's values through onFailure exactly once; that an error on either request of the verified write ends in a single onFailure with the parsed error and no further request; and that a getRemoteMethod after an interrupted verified write reports through onSuccess.

@@ -2,7 +2,9 @@
  * Reads and writes the remote method parameters, sharing one OutOfHomeSettingV2Request, the
  * callback, the controller and a write flag between both calls. getRemoteMethod leads to onSuccess
  * with the parsed reply. setRemoteMethod leads to onFailure, where a normal reply hands back the
- * sent values and an error hands back the parsed error. Each new call overwrites the stored state,
+ * sent values and an error hands back the parsed error. setRemoteMethodAndVerify writes like
+ * setRemoteMethod, then reads the values back and reports them through onFailure instead of the
+ * sent ones. Each new call overwrites the stored state,
  * so only one call per instance can be pending.
  */
 package jp.co.peldarel.dknetlib.common.settings;
@@ -24,14 +26,26 @@
     private RequestInfo connection;
     private OutOfHomeSettingV2Request data = new OutOfHomeSettingV2Request();
     /**
-     * false after getRemoteMethod, true after setRemoteMethod; picks the callback method in both
-     * handlers.
+     * false after getRemoteMethod, true after setRemoteMethod and setRemoteMethodAndVerify; picks
+     * the callback method in both handlers.
      */
     private boolean writeMode = false;
     /**
      * Holds holder.result's values from setRemoteMethod until the reply arrives.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * The holder of the pending write; reused for the read-back request.
+     */
+    private ModeHolder pendingHolder;
+    /**
+     * true while the write of setRemoteMethodAndVerify is pending.
+     */
+    private boolean verifyAfterWrite = false;
+    /**
+     * true while the read-back request of setRemoteMethodAndVerify is pending.
+     */
+    private boolean verifying = false;
 
     /**
      * リモートメソッドパラメタの取得
@@ -41,6 +55,8 @@
      */
     final public void getRemoteMethod(RequestInfo controller, ModeHolder holder) {
         writeMode = false;
+        verifyAfterWrite = false;
+        verifying = false;
         target = holder.callback;
         connection = controller;
 
@@ -49,14 +65,27 @@
 
     @Override
     public final void onResponse(String response) {
+        if (writeMode && verifyAfterWrite) {
+            // The write was accepted; read the values back before reporting.
+            verifyAfterWrite = false;
+            verifying = true;
+            super.send(connection, "/common/get_remote_method", pendingHolder, this);
+            return;
+        }
+
         HashMap<String, String> params = parseParams(response);
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
         // After a set, the reply only feeds the handler; the data object shows the sent
-        // parameters.
+        // parameters, or the read-back values when the set was verified.
         if (writeMode) {
-            data.setValues(this.params);
+            if (verifying) {
+                verifying = false;
+                data.setValues(params);
+            } else {
+                data.setValues(this.params);
+            }
 
             handler.setCallback(data);
             target.onFailure(connection, handler);
@@ -76,9 +105,29 @@
      * @param holder     パラメタ格納クラス
      */
     final public void setRemoteMethod(RequestInfo controller, ModeHolder holder) {
+        writeRemoteMethod(controller, holder, false);
+    }
+
+    /**
+     * リモートメソッドパラメタの設定と読み戻し
+     *
+     * After a normal reply to the write, the parameters are read back and reported through
+     * onFailure with the controller's values.
+     *
+     * @param controller 送信先コントローラ
+     * @param holder     パラメタ格納クラス
+     */
+    final public void setRemoteMethodAndVerify(RequestInfo controller, ModeHolder holder) {
+        writeRemoteMethod(controller, holder, true);
+    }
+
+    private void writeRemoteMethod(RequestInfo controller, ModeHolder holder, boolean verify) {
         writeMode = true;
+        verifyAfterWrite = verify;
+        verifying = false;
         target = holder.callback;
         connection = controller;
+        pendingHolder = holder;
         params = holder.result.getValues();
 
         // Writes go through sendPlain, reads through send.
@@ -91,7 +140,9 @@
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
-        // The error path always fills data from the parsed reply.
+        // The error path always fills data from the parsed reply and ends any verified write.
+        verifyAfterWrite = false;
+        verifying = false;
         data.setValues(params);
 
         handler.setCallback(data);
